The connection overview tests only ever meet a device whose clock is two hours behind. "Next device" is meant to correct the clock only when it is wrong, but nothing would fail if it wrote the time to every device, or if it ignored a clock that runs ahead. Please cover a device with the right time, which must be left alone, and one whose clock is ahead, which must be set back. The refused time write should also be checked to leave the device's clock wrong, not just to show the sheet. The existing scenarios should keep their two-hours-behind device.

The setup in `openOverview` gives the device its clock through `seedNetworks(device, clock = System.currentTimeMillis() - 2 * 3600_000L)`. That value is fixed, and the only things a test can choose are `localAdmin` and `shown`. So every test that goes through `openOverview` starts from a device that is exactly two hours slow, and "Next device" is only exercised from that one starting point.

That leaves two mistakes undetected. If the app wrote the time unconditionally, the check for a `PATCH` on `system-time/v2/properties` would still hold, because that check only asks for the write to be present. If the app compared the clocks in one direction only, a fast device would keep its wrong time and no test would notice. The refused write has a smaller gap: the test checks that the sheet's title is shown, but says nothing about the clock on the device, which is what the sheet is about.

The natural place for the choice is `openOverview`, since it already takes optional parameters for the other ways in which the device can differ. I add `clockOffset` as the last parameter, in milliseconds relative to the current time, with a default of `-2 * 3600_000L`. Callers that do not pass it get the same seeded clock as today. An offset suits this better than an absolute time, because the helper takes the current time itself, right where it seeds the device. A test could also put a different `system-time` document on the device after opening the overview, but then it would have to repeat the document's format, and the app may already have read the clock by then.

With the current time at 1700000000000, the present line always seeds 1699992800000. Under the new line the default gives that same 1699992800000, `clockOffset = 0L` gives 1700000000000, and `clockOffset = 2 * 3600_000L` gives 1700007200000. The sign convention is that a negative offset is a slow device and a positive one a fast device, and the KDoc of the helper says so.

Several tests now need to read the clock back, and today that is a long inline expression with a `Regex` and a `URL`. I move it into `deviceClock()` next to the setup helper, so the existing check within 60_000 milliseconds and the new ones read the twin in the same way. The expression allows whitespace after the colon, because some tests now read the value as it was seeded, before the app has written anything, and the seeded text may be spaced differently. For a document containing `"time":1700000000000` both forms give 1700000000000; with a space after the colon the present pattern finds nothing, and the `!!` throws.

For the right clock, the absence of a `PATCH` is the main assertion, and it is only meaningful once navigation has reached `customerConnectionAssistanceFragment`. The test therefore waits for that destination first and then looks at `device.requests`. It also compares the device's clock before and after the click, which would catch a write by some other route. For the fast clock, the test first confirms that the device is more than an hour ahead, so that it cannot pass on a wrongly seeded device. It then expects the write, and a clock within a minute of the current time.

In the refused case, the device should still be more than 3600_000 milliseconds away from the current time once the sheet is shown. I use that bound rather than the exact two hours because the seeded value probably stands still while real time moves on during the test. An hour of slack is far more than a test takes, and still far from a corrected clock.

One point has to be checked when this runs: how far off a clock may be before the app corrects it. That tolerance is in the app's own code. The right-clock test seeds the time when the overview opens and clicks some moments later, so it relies on the app accepting a small difference, which it probably does. If it does not, the test shows that the app rewrites clocks that are practically right, and that is worth knowing in itself.

@@ -59,14 +59,20 @@
     private fun clickText(text: String) = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in n.config }
         .config[SemanticsActions.OnClick].action!!.invoke()
 
-    /** Pre-commissioning scans a listed device: the overview asks for the login of its local administrator. */
-    private fun openOverview(localAdmin: String = """{"user": {"userName": "admin"}}""", shown: Int = R.string.login_form_title): androidx.navigation.NavController {
+    /** The device's own clock, in milliseconds, as its system-time twin reports it. */
+    private fun deviceClock() = Regex("\"time\":\\s*(\\d+)").find(URL("${device.baseUrl}/$twin/system-time/v2/properties").readText())!!.groupValues[1].toLong()
+
+    /**
+     * Pre-commissioning scans a listed device: the overview asks for the login of its local administrator.
+     * The device's clock is [clockOffset] milliseconds away from the current time: negative is behind, positive ahead.
+     */
+    private fun openOverview(localAdmin: String = """{"user": {"userName": "admin"}}""", shown: Int = R.string.login_form_title, clockOffset: Long = -2 * 3600_000L): androidx.navigation.NavController {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         // models 9401 and 9405 are listed: the scanned 9405 is one of the app's own devices
         pointAt(device, backend)
         device.putUser("admin", "secret")
         device.put("$twin/local-admin/v2/properties", localAdmin)
-        seedNetworks(device, clock = System.currentTimeMillis() - 2 * 3600_000L)
+        seedNetworks(device, clock = System.currentTimeMillis() + clockOffset)
 
         controller = launchInstallation(UniverseCommissioningMode.PreCommissioningNetwork)
         val activity = controller!!.get().also { activity = it }
@@ -116,8 +122,7 @@
         idleUntil { navController.currentDestination?.id == R.id.customerConnectionAssistanceFragment }
         assertEquals(R.id.customerConnectionAssistanceFragment, navController.currentDestination?.id)
         assertTrue(device.requests.contains("PATCH /$twin/system-time/v2/properties"))
-        val clock = Regex("\"time\":(\\d+)").find(URL("${device.baseUrl}/$twin/system-time/v2/properties").readText())!!.groupValues[1].toLong()
-        assertTrue(abs(clock - System.currentTimeMillis()) < 60_000)
+        assertTrue(abs(deviceClock() - System.currentTimeMillis()) < 60_000)
     }
 
     /** The overview's Ethernet card opens the device's Ethernet settings; DHCP off with an address is written to the device. */
@@ -267,7 +272,35 @@
         assertEquals(R.id.firmwareUpdateFragment, navController.currentDestination?.id)
     }
 
-    /** Pre-commissioning's "Next device": the device refuses the time it is set to; the overview's sheet says the system time is not set. */
+    /** A device whose clock is right: "Next device" goes back to the assistance and writes no time. */
+    @Test
+    fun aRightClockIsLeftAloneByNextDevice() {
+        val navController = openOverview(clockOffset = 0L)
+        logIn()
+        idleUntil { shows("PlantNet") }
+        val clock = deviceClock()
+        click("connection_overview.next_device_button")
+        idleUntil { navController.currentDestination?.id == R.id.customerConnectionAssistanceFragment }
+        assertEquals(R.id.customerConnectionAssistanceFragment, navController.currentDestination?.id)
+        assertTrue(device.requests.none { it == "PATCH /$twin/system-time/v2/properties" })
+        assertEquals(clock, deviceClock())
+    }
+
+    /** A device whose clock runs ahead: "Next device" sets it back, as it sets a slow one forward. */
+    @Test
+    fun aClockThatRunsAheadIsSetBackByNextDevice() {
+        val navController = openOverview(clockOffset = 2 * 3600_000L)
+        logIn()
+        idleUntil { shows("PlantNet") }
+        assertTrue(deviceClock() - System.currentTimeMillis() > 3600_000)
+        click("connection_overview.next_device_button")
+        idleUntil { navController.currentDestination?.id == R.id.customerConnectionAssistanceFragment }
+        assertEquals(R.id.customerConnectionAssistanceFragment, navController.currentDestination?.id)
+        assertTrue(device.requests.contains("PATCH /$twin/system-time/v2/properties"))
+        assertTrue(abs(deviceClock() - System.currentTimeMillis()) < 60_000)
+    }
+
+    /** Pre-commissioning's "Next device": the device refuses the time it is set to; the overview's sheet says the system time is not set, and the clock stays wrong. */
     @Test
     fun aRefusedTimeWriteShowsTheSystemTimeSheet() {
         openOverview()
@@ -277,5 +310,6 @@
         click("connection_overview.next_device_button")
         idleUntil { shows(app.getString(R.string.connection_overview_system_time_error_title)) }
         assertTrue(shows(app.getString(R.string.connection_overview_system_time_error_title)))
+        assertTrue(abs(deviceClock() - System.currentTimeMillis()) > 3600_000)
     }
 }
